When the district dialog opens with an empty list, it shows a box with no rows and no words, so the user cannot tell whether there is nothing to choose or something has failed. Callers should be able to supply an optional message that the dialog shows in place of the list whenever it has no rows. Tapping that message should close the dialog. The message should be settable before or after the dialog is first shown, and be judged afresh on each showing. Callers who supply none must see exactly what they see today.

The dialog hands districtModelArrayList to a DataDialogAdapterDistrict and sets that adapter on rvTest, whatever the list holds. Nothing around that call looks at how many rows there are. With three districts the user gets three rows to pick from; with none, the RecyclerView simply draws nothing. The dialog still opens, because an empty list is perfectly valid input, but it carries no explanation and offers nothing to pick.

A caller could check the list before opening the dialog and show something else, but every caller would then repeat the same test. The dialog already owns both the list and the window, so it is the right place to decide between rows and a message. The wording belongs to the caller, though: only the caller knows whether an empty list means that nothing exists or that an earlier choice is still missing. I therefore take the text from outside and invent no default sentence.

The option is a setter, not another constructor parameter. The existing constructor takes an Activity, a TextView and an ArrayList, and it stays as it is, so present construction keeps compiling. A null text is the starting value and means that the option is off. In that state the message view is gone and the RecyclerView is visible even at zero rows, which is the plain empty list of today.

For the view itself I create a TextView in code and add it with addContentView, centred in the window's content area with some padding scaled by screen density. Putting it in the layout resource would be the other route, but that resource may well serve other dialogs, and a new id there would reach further than this need. Hiding the RecyclerView while the message is up matters too: otherwise an empty but tall list could still take up space behind the words.

The row count comes from the adapter's getItemCount, not from the list. The adapter decides what is actually drawn, so asking it keeps the message in step with the rows even if it ever counts differently from the raw list. It also avoids a second opinion in this class about what an empty list is. I keep a reference to the RecyclerView in a field so the decision can be made outside onCreate.

Timing is the part that needs care. onCreate runs once for a dialog, while onStart runs on the first show and on every show after a dismissal, so a decision made only in onCreate would go stale when the same dialog instance is dismissed and shown again. I make it in onStart. Suppose the text is "No districts found" and the list is empty at the first show: today the user sees a blank box, and with the new code the message is visible and the list is gone. If the list then gains two entries and the adapter reads that same list, which it probably does, the next show counts 2, hides the message and brings the rows back.

The setter can also be called while the dialog is already up. Before onCreate there is no message view yet, so the setter only stores the text and the first onStart picks it up. Afterwards it refreshes straight away, and passing null returns to the plain list. What I do not attempt is to follow rows arriving while the dialog stays open: the adapter is a local variable in onCreate, so a caller has no direct handle here to notify it, and the per-show check covers the ordinary case.

The message also needs an obvious way out. The class already implements OnClickListener, and its onClick dismisses for any view through the default branch, so registering the dialog itself as the message's listener gives tap-to-close without a second handler. It writes nothing into the caller's TextView, which is right because nothing has been chosen. The separate listener on rvTest that copies a row's text stays untouched.

Tests should pin down the four combinations of text set or unset with zero or some rows: only a set text with zero rows may show the message and hide the list. I would add a case that sets the text after show, one that clears it with null, and one that dismisses the dialog, fills the list and shows it again. A last case should tap the message and check that the dialog is dismissed and the caller's TextView still holds its earlier text. The class comment also describes what the dialog shows, so it gains a sentence about the message.

@@ -2,16 +2,19 @@
  * Shows a titleless dialog holding a vertical RecyclerView of district entries, given the caller's
  * TextView, list and this dialog through DataDialogAdapterDistrict. onCreate builds the list; a
  * click listener on the RecyclerView copies the text of a child view with id date into that
- * TextView and dismisses.
+ * TextView and dismisses. If the caller has set an empty text, it is shown in place of a list that
+ * has no rows.
  */
 package com.CyleLor.CustomDialogDistrict;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +33,29 @@
     public Button yes, no;
     TextView state;
     ArrayList<DistrictModel> districtModelArrayList;
+    private static final int EMPTY_PADDING_DP = 24;
+    // Null means that an empty list is shown as it is, without a message.
+    private CharSequence emptyText;
+    private TextView emptyView;
+    private RecyclerView districtList;
 
     public CustomDialogClassDistrict(Activity a, TextView state, ArrayList<DistrictModel> districtModelArrayList) {
         super(a);
         this.activity = a;
         this.state = state;
         this.districtModelArrayList = districtModelArrayList;
+    }
+
+    /**
+     * Sets the message shown in place of the list when it has no rows. May be called before or
+     * after the dialog is shown; null turns the message off.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Before onCreate there is no view to refresh; onStart will pick the text up.
+        if (emptyView != null) {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -55,6 +75,16 @@
 
 
         rvTest.setAdapter(rvAdapter);
+        districtList = rvTest;
+
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The dialog's own onClick dismisses it.
+        emptyView.setOnClickListener(this);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rvTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +106,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the list may have changed since the last show.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean showEmpty = emptyText != null && districtList.getAdapter().getItemCount() == 0;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        districtList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         // With only a default branch, a click on any view dismisses the dialog.
         switch (v.getId()) {
